Finding a row in a distribution list by its text is brittle. The lookup tries every child of the list, including the load-more footer, which has none of the row's text views. When no row matches, the failure only says "no row" and the text asked for. It should pass over the footer as the row reader already does. On failure it should say whether the list was hidden and which rows it did show.

The base class has two ways to read a list. `rows` returns early with nothing when the RecyclerView is not visible. It also skips any child where `findViewById(textIds[0])` is null, which is the load-more footer. `row` does neither. It calls `text(list.getChildAt(i), textId)` on every child and compares the result with the wanted text. If nothing matches, it throws `AssertionError("no row " + shown)`. The footer has no such text view, so `text` on it probably fails with something unrelated, such as a null pointer, before the loop reaches the end. That can happen whenever the footer is laid out ahead of the wanted row, or when the row is missing altogether. In either case the failure points away from the real cause.

The tests use `row` to click a province on the list and on the map, and to click a creative such as "Sari Wulandari" in the profile list. The profile list is the paginated one with a footer. When one of these clicks fails, the useful question is what the list showed instead. Today the message cannot answer it. So `row` should pass over the footer exactly as `rows` does. It should collect the text of each real row it rejects and put that list in the failure. When the list itself is hidden, it should say so rather than report an empty search.

I considered having `row` call `rows(screen, listId, textId)` and search the returned strings. That would need a second pass to find the matching view, and a hidden list would show up as an empty list with no hint why. A single loop that both gathers the texts and returns the matching view is simpler and keeps the view in hand. It also reuses the same footer test and comment wording, so the two helpers stay recognisably alike. Nothing changes for a match in a visible list: the first child whose text equals `shown` is still returned, in the same order as before.

Take a profile list showing "Kreatif 01", "Kreatif 02" and a footer, and a test asking for "Sari Wulandari". Today the loop reaches the footer and `text` probably blows up there. With the new lines the footer is skipped and the test fails with "no row Sari Wulandari among [Kreatif 01, Kreatif 02]". If the province list is still hidden while loading, the message becomes "no row DKI Jakarta: the list is hidden" instead of a search through whatever the view holds. A successful lookup such as "DI Yogyakarta" on the map list returns the same view as before.

Apart from a hidden list, which now fails even when a row matches, the only difference a caller sees is in failures: the message text is richer, and the footer no longer causes a stray error. Every existing call compiles unchanged. A test pinning this down would ask for a name absent from a list with a footer and check that the message names the rows shown.

@@ -70,14 +70,24 @@
         return rows;
     }
 
-    /** The row whose first text view shows the given text. */
+    /** The row whose first text view shows the given text; a failure names the rows the list shows. */
     protected static View row(Activity screen, int listId, int textId, String shown) {
         RecyclerView list = screen.findViewById(listId);
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no row " + shown + ": the list is hidden");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), textId).equals(shown)) {
-                return list.getChildAt(i);
+            View candidate = list.getChildAt(i);
+            if (candidate.findViewById(textId) == null) {
+                continue; // the load-more footer
             }
+            String text = text(candidate, textId);
+            if (text.equals(shown)) {
+                return candidate;
+            }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + shown);
+        throw new AssertionError("no row " + shown + " among " + seen);
     }
 }
